When a translation is changed through one of the per-language setters after getTuvs has already been called, getTuvs keeps returning the old map. Nothing records this, so a stale or missing translation shows up later with no clue about its cause. Reads that return a cached map out of step with the stored translations should leave a warning that names the locale and both values. The returned map itself must not change.

getTuvs builds its map from the five translation fields once, stores it in the @Ignore field tuvs, and returns that same map on every later call. The setters for tuvEnglish, tuvThai, tuvBahasa, tuvZhHans and tuvZhHant only assign their field and never touch tuvs. The field comment already admits that a translation set afterward is missing until setTuvs(null) clears the cache. So the object can hold two disagreeing views of the same text, and whoever reads getTuvs gets the old one without any sign of it. setTuvs also lets a caller install any map at all. One service fills the fields and then passes in the same JSON map, which keeps them in step, but nothing checks that this holds.

I do not want to change what getTuvs returns. Rebuilding the map on every call or clearing it inside each setter would be a behavioural fix. It would also change the identity of the returned map for callers that may hold on to it. What is missing is visibility. On a cache hit, getTuvs now compares each of the five locale entries in the cached map with its backing field. It logs a warning for every one that differs. The warning gives the locale id, the cached value, the field value and the way to rebuild the map. I use java.util.logging from the standard library because the file has no logger and pulls in nothing Android-specific. The Logger is a static final field, which Realm does not persist, so the stored schema stays as it is. The field comment gains one sentence about the warning.

Here is an example. Set tuvEnglish to "Shoes" and call getTuvs, and the map is {Locale.EN.getId(): "Shoes"}. Then call setTuvEnglish("Sneakers") and getTuvs again. Today the second call silently returns the "Shoes" map. Afterwards it returns the same map and logs that the cached value for that locale is Shoes while the field is Sneakers. Setting tuvThai to "X" after the first read gives a comparison of null against X, which also warns. Keys outside the five locales that a caller passes through setTuvs are not checked, because there is no field to compare them with.

The comparison handles nulls on both sides. A missing key and a null field count as agreeing, and so does a JSON map that carries an explicit null value. After setTuvs(null) the next call takes the build branch, so nothing is checked there and nothing is logged. The warning repeats on every stale read. I accept that, because each such read is a place where outdated text is served.

A test should show that a fresh object and a read right after a rebuild log nothing. Changing a field after the first read should log exactly one warning for that locale. The map returned in both cases should be unchanged and identical to the earlier one. The service path that calls setTuvs with the map it copied into the fields should stay silent.

@@ -14,6 +14,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Logger;
 
 public class LocalizedString extends RealmObject implements ILocalizedString {
 
@@ -28,9 +29,12 @@
     /**
      * Cache for getTuvs. Once built, it is not refreshed by the setTuv* setters, so a translation
      * set afterward is missing from the returned map until setTuvs(null) clears the cache.
+     * A cached read whose entry disagrees with the current field is logged as a warning.
      */
     @Ignore
     private Map<String, String> tuvs;
+
+    private static final Logger LOG = Logger.getLogger(LocalizedString.class.getName());
 
     public LocalizedString() {
     }
@@ -100,8 +104,22 @@
             if (tuvZhHant != null) {
                 tuvs.put(Locale.ZHHANT.getId(), tuvZhHant);
             }
+        } else {
+            logStaleTuv(Locale.EN.getId(), tuvEnglish);
+            logStaleTuv(Locale.TH.getId(), tuvThai);
+            logStaleTuv(Locale.ID.getId(), tuvBahasa);
+            logStaleTuv(Locale.ZHHANS.getId(), tuvZhHans);
+            logStaleTuv(Locale.ZHHANT.getId(), tuvZhHant);
         }
         return tuvs;
+    }
+
+    private void logStaleTuv(String localeId, String current) {
+        String cached = tuvs.get(localeId);
+        if (current == null ? cached != null : !current.equals(cached)) {
+            LOG.warning("Cached tuvs for locale " + localeId + " is " + cached
+                    + " but field is " + current + "; call setTuvs(null) to rebuild");
+        }
     }
 
     @Override
